When the address tree is built from the server response, any city whose province code matches no province is silently thrown away. The same happens to any area that finds no matching province and city. Nothing records that this happened, so the address editor cannot tell a complete list from one with holes. A user might then look in vain for their city or county.

The page should keep track of the cities and areas it could not place, and offer a simple way to ask whether any were left out. The tree itself must stay exactly as it is built today.

Today `loadAddresses` makes three passes over the response. First it creates a `RegionGroup` per province. Then, for each city, it builds a `CityGroup` and adds it to every province whose code equals `city.province_id`. Last, for each area, it adds a `StringPair` to every city whose province code equals `area.province_id` and whose label equals `area.city_id`. The comments state the gap plainly: "A city matching no province is dropped", and "An area matching no province and city is dropped". There is no counter, list or flag, so once the method returns, the orphans are gone without a trace. Anything downstream, such as the edit view that takes `provinces` for its picker, has no way to know the data was inconsistent.

What I want is a record of the leftovers, not a change to the tree. I will keep two public lists on the page: `unmatchedCities`, holding the `CityGroup` objects that were placed nowhere, and `unmatchedAreas`, holding the `StringPair` objects that were placed nowhere. I will also add a small query, `hasUnmatchedRegions()`, that is true when either list is non-empty. Public fields fit the style of this page, which already exposes `provinces` and `addressBook` that way. Callers such as the edit view already reach into the page through those fields.

To find orphans, each inner loop gets a local `placed` flag. It is set whenever `addItem` or `addArea` runs, and checked after the scan. I considered computing the orphans in a separate pass at the end, by walking the tree and diffing against the response. That would repeat the matching logic, and it could drift from it if one copy changed. Marking at the exact point where the attach happens guarantees that "unmatched" means "the attach loop never fired". I also considered replacing the nested scans with a map from province code to group. That would change how a city matching two provinces is handled, since today one `CityGroup` is shared between both. It would also touch far more than this feature needs, so I leave the scans alone.

The lists are `final` and cleared at the start of each call, next to `provinces = new GoodsList()`. The javadoc says each call starts a fresh tree and drops the previous one. The leftovers must follow the same rule, or a reload would pile up stale orphans from an earlier response. I will extend that javadoc to say the lists are cleared too, and rewrite both "is dropped" comments. They would otherwise be false, because orphans are now left out of the tree but recorded.

Edge cases: a city that matches two provinces is attached twice and sets `placed` on the first, so it is never counted as unmatched. That matches its being in the tree. An area whose province matches but whose city matches none still has `placed` false and is recorded. That is correct, because it is absent from the tree. An area that points at an orphaned city cannot be found under any province, since that city was never attached, so it is recorded as unmatched as well. An empty response leaves both lists empty, and `hasUnmatchedRegions()` returns false.

Take a response with one province, code "11". It has two cities: c1 with province_id "11" and c2 with province_id "99". It has two areas, both with province_id "11": a1 with city_id equal to c1's label and a2 with city_id equal to c2's label. Under the present code, the tree has province 11 holding c1, and c1 holding a1. c2 and a2 vanish, and nothing reflects that. Under the new code, the tree is identical. In addition, `unmatchedCities` holds c2's group, `unmatchedAreas` holds a2's pair, and `hasUnmatchedRegions()` returns true. With a clean response where every city and area finds its parent, the tree is again unchanged, both lists are empty and the query returns false.

Nothing a caller does today breaks. `provinces` and `addressBook` keep their types and contents. `createLoader`, `getConsumerType` and the package-private `loadAddresses` keep their signatures. The loader's call is unaffected. The new members are only additive, and the edit view can start using the query whenever it wants to warn about incomplete data. The file needs `java.util.ArrayList` and `java.util.List` imported. `CityGroup` is already used unqualified here, so it lives in this package and can serve as the element type.

A test should feed `loadAddresses` a response shaped like the example above. It should then assert three things: the tree contents are unchanged, each list holds exactly the expected object, and `hasUnmatchedRegions()` is true. A second call with a clean response should find both lists empty again, which pins down the clearing. A city matching two provinces should appear under both and not in `unmatchedCities`.

@@ -18,6 +18,9 @@
 import com.solravia.android.extends_ui.item.ItemConsumer;
 import com.solravia.android.loader.WorkTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 此页面编辑地址 */
 public class AddressSelectPage extends BasePage {
     /** 返回的省市县列表 */
@@ -26,15 +29,24 @@
     /** 产生地址对象 */
     public Address addressBook = new Address();
 
+    /** 未能挂到任何省下的市 */
+    public final List<CityGroup> unmatchedCities = new ArrayList<CityGroup>();
+
+    /** 未能挂到任何市下的县 */
+    public final List<StringPair> unmatchedAreas = new ArrayList<StringPair>();
+
     public WorkTask.Worker createLoader() {
         return new AddressSelectLoader(this);
     }
 
     /**
-     * Each call starts a fresh tree and drops the previous one.
+     * Each call starts a fresh tree and drops the previous one, and clears the lists of cities
+     * and areas that could not be placed in it.
      */
     final void loadAddresses(LoadAddressInfoRecv response) {
         provinces = new GoodsList();
+        unmatchedCities.clear();
+        unmatchedAreas.clear();
 
         // 加载省列表
         for (LoadAddressInfoRecv.ProObject pro : (Iterable<LoadAddressInfoRecv.ProObject>) (Iterable) response.pro) {
@@ -48,12 +60,17 @@
             LabelValuePair cityObj = new LabelValuePair(city.city_id, city.city_name);
             CityGroup cg = new CityGroup(cityObj);
 
-            // A city matching no province is dropped; a city matching two provinces shares one
-            // CityGroup object between them.
+            // A city matching no province is left out of the tree and recorded in unmatchedCities;
+            // a city matching two provinces shares one CityGroup object between them.
+            boolean placed = false;
             for (RegionGroup rg : provinces.getItems()) {
                 if (rg.getProvince().getCode().equals(city.province_id)) {
                     rg.addItem(cg);
+                    placed = true;
                 }
+            }
+            if (!placed) {
+                unmatchedCities.add(cg);
             }
         }
 
@@ -61,18 +78,29 @@
         for (LoadAddressInfoRecv.AreaObject area : (Iterable<LoadAddressInfoRecv.AreaObject>) (Iterable) response.area) {
             StringPair areaObj = new StringPair(area.area_id, area.area_name);
 
-            // An area matching no province and city is dropped. Each area scans every province and
-            // its cities, so the cost grows with their product.
+            // An area matching no province and city is left out of the tree and recorded in
+            // unmatchedAreas. Each area scans every province and its cities, so the cost grows
+            // with their product.
+            boolean placed = false;
             for (RegionGroup rg : provinces.getItems()) {
                 if (rg.getProvince().getCode().equals(area.province_id)) {
                     for (CityGroup cg : rg.getItems()) {
                         if (cg.getCity().getLabel().equals(area.city_id)) {
                             cg.addArea(areaObj);
+                            placed = true;
                         }
                     }
                 }
             }
+            if (!placed) {
+                unmatchedAreas.add(areaObj);
+            }
         }
+    }
+
+    /** 是否有市或县因找不到上级而未放入列表 */
+    public boolean hasUnmatchedRegions() {
+        return !unmatchedCities.isEmpty() || !unmatchedAreas.isEmpty();
     }
 
     @Override
